Tapping a G-Cash history row can crash. The click handler reads the row from the fragment's current response, not from the rows on screen. A null response also fails as soon as the list is built. Taps should show the displayed row, and bad input should be logged instead of crashing.

Today onItemClick rebuilds the dialog text from j_MemberCashHistoryV2Resp.MemberCashHisyory.get(pos). The rows on screen come from the adapter's own gpins list. The two only agree while the adapter still wraps that same response's list. HistoryAdapter calls the setter and then initAsister, which keeps them in step there. But initAsister also runs once from AfterViews, so a setter call that arrives without a rebuild probably leaves the adapter showing the old list while clicks read the new one. If the new list is shorter, get(pos) throws IndexOutOfBoundsException. If the new response's list is null, the click throws NullPointerException. A null PaymentDescription also shows up in the dialog, and on the clipboard, as the literal text "null". Separately, the setter accepts null. initAsister then dereferences it and crashes, even though the field comment promises an object to read.

The click handler already sits inside the adapter, so it should read from gpins, the list that produced the tapped row. I could instead re-sync the adapter whenever the setter runs, but that would rebuild views from a setter that callers use before the views exist. Reading gpins fixes the mismatch where it happens. A position outside gpins is logged through the existing printf and the tap is ignored. A missing description becomes an empty string.

For the setter, I replace null with a fresh empty J_MemberCashHistoryV2Resp and log it. That matches how the field starts out. Throwing would break HistoryAdapter, which stores the returned fragment back. One change callers can notice: the getter now returns an empty response rather than null after a null was set. The constructor's null handling in the adapter still covers a response whose list is null.

Examples. Suppose two rows are shown, the response is swapped for one with a single entry, and the user taps pos 1. Today that throws. Afterwards it shows the second row on screen. An entry with a null description and a GCash of 50 gives "null\n50 G-Cash" today and "\n50 G-Cash" afterwards. Tests should pin down both cases, plus setJ_MemberCashHistoryV2Resp(null) followed by initAsister producing an empty list.

@@ -83,14 +83,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// Reads the tapped row from the fragment's response rather than from gpins; these are
-			// the same entries while the adapter wraps that response's list. The text is the
-			// description, a newline, then the amount followed by G-Cash.
-			final String content = 
-					j_MemberCashHistoryV2Resp.MemberCashHisyory
-					.get(pos).PaymentDescription + "\n" 
-					+ j_MemberCashHistoryV2Resp.MemberCashHisyory
-					.get(pos).GCash + " G-Cash";
+			// Reads the tapped row from gpins, the list this adapter shows, so a response set later
+			// cannot point pos at a different or shorter list. A position outside gpins is logged
+			// and ignored. The text is the description (empty when missing), a newline, then the
+			// amount followed by G-Cash.
+			if (pos < 0 || pos >= gpins.size()) {
+				printf("onItemClick: position " + pos + " out of range, size=" + gpins.size());
+				return;
+			}
+			final J_MemberCashHistoryV2Resp.MemberCashHistory2 item = gpins.get(pos);
+			final String description = item.PaymentDescription == null ? "" : item.PaymentDescription;
+			final String content = description + "\n" + item.GCash + " G-Cash";
 
 			showDialog(content);
 			
@@ -144,9 +147,14 @@
 
 	/**
 	 * Returns this so a caller can store the same fragment back, as HistoryAdapter does.
+	 * A null response is logged and replaced by an empty one, so initAsister always has an object.
 	 */
 	public HistoryGPinFragment setJ_MemberCashHistoryV2Resp(
 			J_MemberCashHistoryV2Resp j_MemberCashHistoryV2Resp) {
+		if (j_MemberCashHistoryV2Resp == null) {
+			printf("setJ_MemberCashHistoryV2Resp: null response, showing an empty history");
+			j_MemberCashHistoryV2Resp = new J_MemberCashHistoryV2Resp();
+		}
 		this.j_MemberCashHistoryV2Resp = j_MemberCashHistoryV2Resp;
 		return this ;
 	}
